When the m-privacy check in the threaded sequence checker rejects a group, the caller only gets false. The checker has just found a concrete coalition of at most m attacking sites, inside a specific leaf group, under which the remaining tuples are not private. That witness is thrown away. A caller that wants to repair the anonymization, or explain the rejection, has to search the same coalitions again.

After a rejection, the checker should let the caller ask which coalition broke m-privacy, in which leaf group, and which sites were left exposed. After an acceptance there should be no witness.

The public isAnonymized walks the group tree. For a group with sub-groups it checks the left child and then the right child, joined by &&. A leaf with a single site goes straight to the wrapped checker. Any other leaf goes to the private overload. That overload runs the coalition sequence, checking the empty coalition first on the calling thread. It then tests coalitions in batches on the pool and returns false when a coalition of cardinality at most m fails. In every rejecting path the code knows exactly which set of attacking sites caused the failure, but it reduces that knowledge to one boolean.

That is the gap. m-privacy is defined by coalitions, so the witness is the informative part of a rejection. A caller that gets false cannot tell whether the group fails on its own, with the empty coalition, or only when a particular site colludes. It also cannot tell which leaf of a split group caused the failure. Recomputing it outside means running the same exponential search again.

I want the checker to keep a witness of its last rejection: the coalition, the leaf group it was found in, and the sites of that leaf outside the coalition. Those outside sites are the ones whose tuples the coalition can expose. The caller reads these through getters after isAnonymized returns false. The PrivacyChecker interface is left alone, because other checkers and the existing call shape, the constructor with a sequence such as (0, m) and three threads, must keep working unchanged. The getters are simply extra methods on this class.

The main alternative is to collect every failing coalition instead of one. The code stops at the first failing coalition of size at most m and shuts the pool down, and collecting all of them would change that early return and the cost of a rejection. Another option is to return the witness from isAnonymized itself. That would break the interface contract. A single recorded witness per call fits the existing control flow exactly: each return false on a rejection becomes "record, then return false".

There are three places where a rejection is decided. The first is the single-site leaf in the public method: the checker says false on the whole group, and there are no attackers, so the witness is the empty coalition. The second is the empty coalition in the private overload, checked through IsPrivate with an empty TreeSet; its failure is again the empty coalition. The third is inside the batch loop, under the branch where cardinality <= m. There, attackingSites is the coalition that failed, taken from attackingCombination at the same index as the future.

Other paths return false without a witness. One is the catch of InterruptedException or ExecutionException in the public method. Another is a child of a split group that fails, and that child's own call records its witness. The recording happens immediately before each return false, never before a throw, so an exception cannot leave a half-written witness.

Clearing is the subtle part, because the public method recurses. I clear the witness at the start of every call to the public isAnonymized. At first this looks dangerous: a nested call for the right child could wipe a witness recorded by the left child. But the && stops at the first child that returns false. So once any leaf records a rejection, no further isAnonymized call is made within that outer call, and the false simply propagates up. When every leaf accepts, the last clear leaves the witness empty, which is the state an acceptance should have. Clearing at entry therefore gives exactly "witness of this call or nothing", with no extra depth counter. I say so in a comment next to the clear, since the reasoning depends on the short-circuit.

Thread safety needs a look too. The header comment already establishes that only the calling thread reads results and touches the generators after invokeAll. The new fields are written at the same points, on that calling thread, never inside IsPrivate.call, which runs on pool threads. So no synchronization is needed for a single caller. An instance shared between concurrent callers would report whichever call finished last, and I document that rather than add locking that nothing else here has.

I store copies. The coalition goes into a fresh HashSet wrapped as unmodifiable. The generators hand out sets that they may keep, and the caller should not be able to alter generator state through a getter. I use a HashSet rather than a TreeSet so that nothing relies on Site ordering. The exposed sites are the keys of site2tuples minus the coalition. Both rejecting places in the private overload and the single-site leaf already hold site2tuples, so the helper takes the map and does not call getTuplesSplittedToSites again.

Take an example: a leaf group with sites A, B and C, m = 1, and the sequence (0, 1). Today, suppose the whole group passes the empty-coalition check. The batch at cardinality 1 then holds {A}, {B} and {C} with three threads. Say {A} passes and {B} fails. The loop reads {A}, prunes its subsets, then reads {B}; since 1 <= m it returns false, and that is all the caller learns. Under the new lines the same run returns false as before. Afterwards getViolatingCoalition gives {B}, getExposedSites gives {A, C}, and getViolatingGroup gives that leaf.

A second example: a single-site leaf whose tuples fail the wrapped checker. It returns false today and still does. Afterwards the coalition is empty and the exposed sites are that one site, which tells the caller the group fails with no collusion at all. If the same instance then checks a group that passes, every getter returns null again because of the clear at entry.

Beyond the three recording points and the clear, the class header comment should mention the witness, since it describes what state the class keeps and which thread touches it. The comment above the empty-coalition block should say its failure is recorded. The comment at the cardinality <= m return should point at the new getter. Nothing else changes: the results, the pruning, the parallelTime accounting and the constructor stay as they are.

A test should pin several things. After a rejection caused by a coalition of size at most m, getViolatingCoalition should equal that coalition. getExposedSites should be the leaf's other sites. After a group that fails without attackers, the coalition should be empty. After an accepting call on the same instance, all three getters should be null. There should also be a split group whose right child fails, to show the witness survives the recursion and names the right child as the group.

One more edge case deserves a test. A coalition larger than m that fails is not a witness: the loop only prunes with it and continues. The witness must stay empty if the group is eventually accepted, and this follows from recording only inside the cardinality <= m branch.

@@ -5,6 +5,10 @@
  * so tasks of one batch can run side by side. After invokeAll returns, the calling thread reads
  * the results in order and prunes the CombinationsGenerator instances, so only that thread touches
  * them. The static parallelTime collects wall-clock milliseconds spent in isAnonymized.
+ * When a group is rejected, the calling thread also keeps a witness of the rejection: the
+ * coalition of attacking sites that broke m-privacy, the leaf group it was found in and the
+ * sites of that group outside the coalition. Callers read it through getViolatingCoalition,
+ * getViolatingGroup and getExposedSites after isAnonymized returns false.
  */
 package edu.emory.mathcs.privacy;
 
@@ -87,6 +91,17 @@
 	private List<Integer> sequenceOfAttackingCoalitions;
 	private final int numThreads;
 	
+	/**
+	 * The witness of the last rejection: the coalition of attacking sites that broke m-privacy,
+	 * the leaf group it was found in, and the sites of that group left outside the coalition.
+	 * All three are null after a call that accepted the group or stopped on an exception. They
+	 * are written only by the thread that calls isAnonymized, never by the pool threads, so an
+	 * instance that is shared between callers reports whichever call finished last.
+	 */
+	private Set<Site> violatingCoalition = null;
+	private TuplesGroup violatingGroup = null;
+	private Set<Site> exposedSites = null;
+	
 
 	@Deprecated
 	public M_privacy_Sequence_threads(PrivacyChecker checker, int m, List<Integer> sequenceOfAttackingCoalitions, boolean withAdaptiveOrdering, int numThreads) {
@@ -126,6 +141,10 @@
 		// Subtracting the start time here and adding the end time below adds this call's elapsed
 		// milliseconds. Nested calls for sub-groups add their own time inside the outer call's.
 		parallelTime -= Calendar.getInstance().getTimeInMillis();
+		// Clear the witness of an earlier call. Nested calls for sub-groups clear it too, which is
+		// safe: the && below stops at the first rejected child, so no later call follows a
+		// recorded rejection within the same outer call.
+		clearViolation();
 		boolean isAnonymized = false;
 		
 		if (tuples.hasSubGroups()) {
@@ -135,6 +154,10 @@
 
 			if (site2tuples.size() == 1) {
 				isAnonymized = checker.isAnonymized(tuples);
+				if (!isAnonymized) {
+					// With a single site there are no attackers; the group fails on its own.
+					recordViolation(tuples, site2tuples, Collections.<Site>emptySet());
+				}
 			} else {
 				// On an interrupt or a failed task, the trace is printed and the result stays
 				// false.
@@ -190,11 +213,13 @@
 				continue;
 			}
 			// The empty coalition is checked on the calling thread, and its failure already breaks
-			// m-privacy. An exception from it is printed, and the entry is skipped.
+			// m-privacy; it is then recorded as an empty violating coalition. An exception from it
+			// is printed, and the entry is skipped.
 			if (cardinality == 0) {
 				IsPrivate isPrivateThread = new IsPrivate(tuples, new TreeSet<Site>(), checker);
 				try {
 					if (!isPrivateThread.call()) {// check for m-privacy
+						recordViolation(tuples, site2tuples, Collections.<Site>emptySet());
 						executor.shutdown();
 						return false;
 					} else {
@@ -242,6 +267,8 @@
 						revGenerator.forbidThisAndAllSuper(attackingSites);
 
 						if (cardinality <= m) {
+							// This coalition is the witness reported by getViolatingCoalition.
+							recordViolation(tuples, site2tuples, attackingSites);
 							executor.shutdown();
 							return false;
 						}
@@ -279,6 +306,53 @@
 		this.sequenceOfAttackingCoalitions = newSequence;
 	}
 
+	/**
+	 * Returns the coalition of attacking sites that broke m-privacy in the last call to
+	 * isAnonymized, or null when that call accepted the group or stopped on an exception. An
+	 * empty set means the group was not private even without any attacking site.
+	 */
+	public Set<Site> getViolatingCoalition() {
+		return violatingCoalition;
+	}
+
+	/**
+	 * Returns the leaf group in which the violating coalition was found, or null when the last
+	 * call to isAnonymized recorded no violation.
+	 */
+	public TuplesGroup getViolatingGroup() {
+		return violatingGroup;
+	}
+
+	/**
+	 * Returns the sites of the violating leaf group that lie outside the violating coalition,
+	 * that is the sites whose tuples the coalition can expose, or null when the last call to
+	 * isAnonymized recorded no violation.
+	 */
+	public Set<Site> getExposedSites() {
+		return exposedSites;
+	}
+
+	/**
+	 * Forgets the witness of an earlier rejection.
+	 */
+	private void clearViolation() {
+		violatingCoalition = null;
+		violatingGroup = null;
+		exposedSites = null;
+	}
+
+	/**
+	 * Keeps the coalition that broke m-privacy in the given leaf group. The sets are copied, so
+	 * later pruning of the generators cannot change what the getters return.
+	 */
+	private void recordViolation(TuplesGroup group, Map<Site, List<Tuple>> site2tuples, Set<Site> coalition) {
+		Set<Site> exposed = new HashSet<Site>(site2tuples.keySet());
+		exposed.removeAll(coalition);
+		violatingGroup = group;
+		violatingCoalition = Collections.unmodifiableSet(new HashSet<Site>(coalition));
+		exposedSites = Collections.unmodifiableSet(exposed);
+	}
+
 	
 	@Override
 	public boolean isMonotonic() {
